Looping animations built through FilterLists cannot be staggered. The only way to shift one loop against another is the delay of its tween, but that delay counts in every cycle, so the loops get different periods and drift apart. Callers should be able to shift only the start of an infinite animation, either by waiting or by beginning part-way into the first cycle. A negative shift should count as none. Existing calls must keep their present result.

infiniteRepeatable in FilterLists takes an animation, a repeatMode and a mask, and hands Compose only the animation and the resulting RepeatMode. Compose's own function has a third parameter, initialStartOffset, which is left at its default of zero. A caller who wants several loops to run out of phase therefore has just one number to play with, the delay passed to tween.

That delay is the wrong tool, because Compose treats delayMillis as part of the tween's total play time and an infinite repeat plays all of it again each cycle. Take three loops with a duration of 600 and delays of 0, 150 and 300. Today their periods are 600, 750 and 900 ms, so the intended stagger holds for the first cycle and then falls apart. With a delay of 0 in each tween and start offsets of 0, 150 and 300, all three keep a period of 600 ms, and the second and third stay 150 and 300 ms behind the first.

I add a second infiniteRepeatable that also takes startOffset and fastForward. The offset travels as an Int and a Boolean instead of a StartOffset, because StartOffset is an inline value class: a Kotlin function with such a parameter gets a mangled JVM name, which is awkward to call from Java, and FilterLists does have Java callers. fastForward selects StartOffsetType.FastForward, which starts the loop already that far in. Otherwise the type is Delay, which waits first. I could instead make tween drop its delay after the first cycle, but a TweenSpec knows nothing about the repetition around it, and a pause in every cycle is a legitimate thing to want.

The mask keeps its convention. Bit 2 still means Restart, and bit 4 leaves the start offset at its default, which follows the position of the parameter just as the bits of tween do. The three-argument function now delegates with bit 4 forced on, so an existing caller gets a zero offset whatever its mask holds. For example, repeatMode 2 with mask 4 gives Reverse today and still does, while repeatMode 2 with mask 6 gives Restart both before and after. Calls to tween such as tween(220, 0, null, 6) are untouched, since only the comment on that function grows.

The edge case I care about is a negative offset. StartOffset encodes its direction in the sign, so a negative Delay would silently turn into a fast-forward. I clamp startOffset to at least 0, so that fastForward alone decides the direction. An offset longer than one cycle goes to Compose as it is.

A test should pin down that the three-argument call equals Compose's infiniteRepeatable with the same mode and no offset, for masks 0, 2, 4 and 6. It should also check that an offset of 150 yields StartOffset(150) with the matching type for each value of fastForward, and that both -150 and a mask with bit 4 set yield a zero offset.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.ui.materialize
 import androidx.compose.runtime.structuralEqualityPolicy
 
@@ -19,7 +21,10 @@
     @JvmField
     val cache: SnapshotCache = SnapshotCache({ null }, structuralEqualityPolicy())
 
-    /** tween(durationMillis, delayMillis, easing); mask bits 1/2/4 leave them at their defaults. */
+    /**
+     * tween(durationMillis, delayMillis, easing); mask bits 1/2/4 leave them at their defaults.
+     * Under infiniteRepeatable the delay is part of every cycle; to shift only the start, use startOffset there.
+     */
     @JvmStatic
     fun tween(duration: Int, delay: Int, easing: androidx.compose.animation.core.Easing?, mask: Int): androidx.compose.animation.core.TweenSpec<Float> =
         androidx.compose.animation.core.tween(
@@ -31,8 +36,29 @@
     /** infiniteRepeatable(animation, repeatMode as its ordinal + 1 (1 Restart, 2 Reverse)); mask bit 2 = Restart. */
     @JvmStatic
     fun infiniteRepeatable(animation: androidx.compose.animation.core.DurationBasedAnimationSpec<Float>, repeatMode: Int, mask: Int): androidx.compose.animation.core.InfiniteRepeatableSpec<Float> =
-        androidx.compose.animation.core.infiniteRepeatable(animation,
-            if (mask and 2 == 0 && repeatMode == 2) androidx.compose.animation.core.RepeatMode.Reverse else androidx.compose.animation.core.RepeatMode.Restart)
+        infiniteRepeatable(animation, repeatMode, 0, false, mask or 4)
+
+    /**
+     * infiniteRepeatable with an initial start offset, which shifts the start and leaves the period alone.
+     * startOffset is in milliseconds (a negative one counts as 0); fastForward starts that far into the
+     * first cycle instead of waiting that long before it. mask bit 2 = Restart, bit 4 = no start offset.
+     */
+    @JvmStatic
+    fun infiniteRepeatable(
+        animation: androidx.compose.animation.core.DurationBasedAnimationSpec<Float>,
+        repeatMode: Int,
+        startOffset: Int,
+        fastForward: Boolean,
+        mask: Int,
+    ): androidx.compose.animation.core.InfiniteRepeatableSpec<Float> =
+        androidx.compose.animation.core.infiniteRepeatable(
+            animation,
+            if (mask and 2 == 0 && repeatMode == 2) androidx.compose.animation.core.RepeatMode.Reverse else androidx.compose.animation.core.RepeatMode.Restart,
+            StartOffset(
+                if (mask and 4 != 0) 0 else startOffset.coerceAtLeast(0),
+                if (fastForward) StartOffsetType.FastForward else StartOffsetType.Delay,
+            ),
+        )
 
     /** The composer's materialize of a modifier (ComposeUiNode's modifier setter takes the result). */
     @JvmStatic
